The video area is sized twice, once from the "video" extra before the request returns and once from the server's play info. The two copies of that sizing logic have drifted. The first pass grows the bottom bar from whatever height it currently has, while the second resets it to 60dp. They disagree on the clamp comparison, and only one of them sets the preview width. Neither copy copes with a missing or zero width or height: the preview collapses to zero width or zero height. Both passes should follow one set of rules, and a video of unknown size should simply fill the screen.

Right now the preview, bottom bar and video view are sized by two long blocks. One sits in initFromExtras and works from the parcelable's width and height. The other sits in showPlayInfo and works from playInfo.video.ext_info. They look alike but are not the same. initFromExtras adds the navigation bar height to bottomBar.getLayoutParams().height as it finds it. showPlayInfo first sets that height to BubbleImageView.dpToPx(this, 60) and only then adds the bar, and its own javadoc says it does this so the addition lands on a fixed base. initFromExtras clamps with "height > cap", while showPlayInfo clamps with ">=". initFromExtras never sets the preview width unless it clamps, whereas showPlayInfo always sets it to screenWidth first.

The duplication is the real cause. Every rule about the bottom bar exists twice, written with different expressions. initFromExtras calls ScreenUtils.getScreenHeight again instead of using screenHeight. Its no-bar branch compares the preview height, while showPlayInfo's no-bar branch compares the video view height. Whoever touches one block has to remember the other. The 60dp reset in showPlayInfo already exists only to undo what the first pass left behind.

The second weakness is the aspect-ratio division. Both passes compute screenWidth * (videoHeight * 1.0f / videoWidth) without checking the inputs. With videoWidth 0 and videoHeight 1280, the float ratio is Infinity and the cast gives Integer.MAX_VALUE. The clamp then sets the height to the cap, but the width becomes cap * (0 / 1280) = 0, so the preview is invisible. With both values 0 the ratio is NaN, the cast gives 0, and the preview has zero height. In showPlayInfo a null ext_info throws before the video path is even set, so the video never plays.

I want one private sizing method that both passes call. It takes the video width and height plus a flag saying whether the video view and its container should follow. The flag exists because initFromExtras runs before there is anything to play. That pass has never touched videoView or videoContainer, and I keep it that way so the early preview does not change the video layout.

Inside the method I treat a missing navigation bar as a navigation bar of height 0. The cap is screenHeight plus that height. The bottom bar starts at the 60dp base plus the bar height. It becomes just the bar height when area plus bottom bar exceeds the cap, and 0 when the area alone is taller than screenHeight. When the bar height is 0, these three rules reduce exactly to the old no-bar branch: the bottom bar becomes 0 if area plus base exceeds screenHeight, and otherwise stays at the base. So the two old branches really are one rule.

As before, the bottom bar is decided from the unclamped area height, and only then is the area clamped to the cap.

For the clamp I use ">" in both passes. When the area is exactly as tall as the cap, the old ">=" in showPlayInfo rescaled the width to (int)(cap * w / h). That only reproduces screenWidth up to float rounding and can come out one pixel short. Keeping screenWidth in that case is the intended result. I update the comment there to match.

When either dimension is not positive, the aspect ratio is unknown. The area then becomes screenWidth by the cap, and no division happens. Running that through the bottom-bar rules gives 0 in both cases. With a navigation bar the area equals screenHeight plus the bar, which is taller than screenHeight. Without one the area equals screenHeight, so adding the base overflows. The clamp does not fire because the area equals the cap rather than exceeding it, and the division inside the clamp is only reached when both dimensions are positive. So an unsized video fills the screen instead of collapsing.

In showPlayInfo I read ext_info only when it is not null. Otherwise I pass 0 and 0, which lands on the same fill path.

An alternative would be to keep both blocks and merely add a zero check to each. That would fix the collapse but leave every other divergence in place, and the next change would drift again. Another option is to remember the layout's own bottom-bar height in bindViews and use it as the base. But showPlayInfo already commits to 60dp, which is probably what the layout declares anyway. A named constant for 60dp makes the base explicit for both passes, and I still should check the layout to confirm the number.

Take a worked example. The screen is 1080x1920 with no navigation bar, and the video is 720x1280. The area is 1080 * 1280 / 720 = 1920. Area plus base exceeds 1920, so the bottom bar is 0. 1920 is not taller than the cap of 1920, so the size stays 1080x1920. Under the old showPlayInfo the ">=" fired and recomputed the width as 1920 * 0.5625 = 1080, which is the same result by a longer route.

Now the same screen with a 144 navigation bar and a 1080x2400 video. The area is 2400 and the cap is 2064. The bottom bar goes to 144 and then to 0, because 2400 > 1920. The clamp gives 2064 tall and 2064 * 1080 / 2400 = 928 wide, exactly as the old comment in initFromExtras described.

A caller or user notices a few things. The early preview now has width screenWidth unless clamped, instead of whatever width the layout declared. Its bottom bar comes from the 60dp base rather than the layout height, which changes nothing if the layout already uses 60dp. Videos with zero or missing dimensions now show full-screen, and a null ext_info no longer aborts showPlayInfo. pauseVideo, resumeVideo and onDoubleTap, which the fragment and the tests use, stay untouched. The constant is private static and adds no visible name.

Tests should pin down several cases: the no-bar 720x1280 case giving 1080x1920 with a zero bottom bar; the 1080x2400 case with a bar giving 928x2064; a 1080x608 video keeping the 60dp base, plus the bar height when there is one; and width 0 or a null ext_info giving screenWidth by the cap. They should also check that the first pass leaves the video view's layout params alone.

@@ -67,8 +67,13 @@
      private ImageView toastImage;
 
      /**
-      * Read once in initFromExtras, so the preview and video sizing in both sizing methods use the
-      * same screen size.
+      * Base height of the bottom bar before the navigation bar is added; every sizing pass starts
+      * from it instead of from whatever height the previous pass left behind.
+      */
+     private static final int BOTTOM_BAR_HEIGHT_DP = 60;
+
+     /**
+      * Read once in initFromExtras, so every pass of layoutVideoArea uses the same screen size.
       */
      private int screenWidth;
      private int screenHeight;
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Sizes the preview from the "video" extra before the request returns. Example: screen
+     * Sizes the preview from the "video" extra before the request returns, using the same rules
+     * as the later pass in showPlayInfo but leaving the video view alone. Example: screen
      * 1080x1920 without a navigation bar and a 720x1280 video gives a preview height of
      * 1080*1280/720 = 1920. Because 1920 plus the bar height exceeds 1920, the bottom bar becomes
      * 0.
@@ -279,80 +285,26 @@
             }
             backgroundImage.setData(video);
             backgroundImage.setImageBlur();
-            int videoWidth = video.width;
-            int videoHeight = video.height;
-            previewImage.getLayoutParams().height = (int) (screenWidth * (videoHeight * 1.0f / videoWidth) );
-            // Height cap for the preview: the screen height, raised by the navigation bar height
-            // when one exists.
-            int height = screenHeight ;
-            if (NavigationBarUtils.hasNavBar(VideoPlayerActivity.this)) {
-                height = ScreenUtils.getScreenHeight(VideoPlayerActivity.this) + NavigationBarUtils.getNavigationBarHeight(VideoPlayerActivity.this);
-                bottomBar.getLayoutParams().height = bottomBar.getLayoutParams().height + NavigationBarUtils.getNavigationBarHeight(VideoPlayerActivity.this);
-                // With a navigation bar, the bottom bar shrinks to just the bar height when the
-                // preview and bottom bar would overflow. It drops to 0 once the preview alone is
-                // taller than the screen.
-                if (previewImage.getLayoutParams().height + bottomBar.getLayoutParams().height > ScreenUtils.getScreenHeight(VideoPlayerActivity.this) + NavigationBarUtils.getNavigationBarHeight(VideoPlayerActivity.this)) {
-                    bottomBar.getLayoutParams().height = NavigationBarUtils.getNavigationBarHeight(VideoPlayerActivity.this);
-                }
-                if (previewImage.getLayoutParams().height > ScreenUtils.getScreenHeight(VideoPlayerActivity.this) ) {
-                    bottomBar.getLayoutParams().height = 0;
-                }
-            } else {
-                if (previewImage.getLayoutParams().height  + bottomBar.getLayoutParams().height> screenHeight) {
-                    bottomBar.getLayoutParams().height =  0;
-                }
-            }
-            // Clamps a too-tall preview and keeps its aspect ratio. Example: a 1080x2400 video at
-            // width 1080 is 2400 tall; with a cap of 2064, the width becomes 2064*1080/2400 = 928.
-            if (previewImage.getLayoutParams().height >  height) {
-                previewImage.getLayoutParams().height = height;
-                previewImage.getLayoutParams().width = (int) (height * (videoWidth * 1.0f / videoHeight) ) ;
-            }
+            layoutVideoArea(video.width, video.height, false);
             previewImage.setData(video);
         }
     }
     /**
-     * Repeats the initFromExtras sizing with the server's dimensions and applies it to the video
-     * view as well. It sets the bottom bar to 60dp first, so the navigation bar height is added to
-     * a fixed base rather than to the current height.
+     * Sizes the preview, the video view and their container with the server's dimensions through
+     * the same layoutVideoArea pass as initFromExtras. Missing ext_info counts as an unknown size,
+     * so the video still plays and fills the screen.
      */
     private void showPlayInfo(PlayInfoPOJO playInfo) {
         this.playInfo = playInfo;
-        int videoWidth = playInfo.video.ext_info.width;
-        int videoHeight = playInfo.video.ext_info.height;
+        int videoWidth = 0;
+        int videoHeight = 0;
+        if (playInfo.video.ext_info != null) {
+            videoWidth = playInfo.video.ext_info.width;
+            videoHeight = playInfo.video.ext_info.height;
+        }
         backgroundImage.setImageUrl(playInfo.video.cover.url);
         backgroundImage.setImageBlur();
-        videoView.getLayoutParams().width = screenWidth;
-        previewImage.getLayoutParams().width = screenWidth;
-        previewImage.getLayoutParams().height = (int) (screenWidth * (videoHeight * 1.0f / videoWidth));
-        videoView.getLayoutParams().height = (int) (screenWidth * (videoHeight * 1.0f / videoWidth));
-        int height = screenHeight;
-        bottomBar.getLayoutParams().height = BubbleImageView.dpToPx(this, 60);
-        if (NavigationBarUtils.hasNavBar(VideoPlayerActivity.this)) {
-            height = screenHeight + NavigationBarUtils.getNavigationBarHeight(VideoPlayerActivity.this);
-            bottomBar.getLayoutParams().height = bottomBar.getLayoutParams().height + NavigationBarUtils.getNavigationBarHeight(VideoPlayerActivity.this) ;
-            if (previewImage.getLayoutParams().height + bottomBar.getLayoutParams().height > screenHeight + NavigationBarUtils.getNavigationBarHeight(VideoPlayerActivity.this)) {
-                bottomBar.getLayoutParams().height = NavigationBarUtils.getNavigationBarHeight(VideoPlayerActivity.this);
-            }
-            if (previewImage.getLayoutParams().height > screenHeight ) {
-                bottomBar.getLayoutParams().height = 0;
-            }
-        } else {
-            if (videoView.getLayoutParams().height + bottomBar.getLayoutParams().height > screenHeight ) {
-                bottomBar.getLayoutParams().height = 0;
-            }
-        }
-        // Uses >= here, so a video exactly as tall as the cap is also rescaled (to the same size).
-        if (videoView.getLayoutParams().height  >=  height) {
-            videoView.getLayoutParams().height = height;
-            videoView.getLayoutParams().width = (int) (height * (videoWidth * 1.0f / videoHeight)) ;
-            previewImage.getLayoutParams().height =  height;
-            previewImage.getLayoutParams().width =  (int) (height * (videoWidth * 1.0f / videoHeight)) ;
-        }
-        // The container takes the preview's final size so the video and preview stack on the same
-        // area.
-        videoContainer.getLayoutParams().height = previewImage.getLayoutParams().height;
-        videoContainer.getLayoutParams().width = previewImage.getLayoutParams().width;
+        layoutVideoArea(videoWidth, videoHeight, true);
         previewImage.setData(playInfo.video.cover);
         videoView.setVisibility(View.VISIBLE);
         // setBackground exists only from Jelly Bean on; older devices use the deprecated setter.
@@ -366,6 +318,52 @@
         videoView.setLooping(true);
         // Gives the fragment the same info so it can size the overlay and load comments.
         danmakuFragment.showPlayInfo(playInfo);
+    }
+
+    /**
+     * Single sizing pass shared by initFromExtras and showPlayInfo. The video area is the screen
+     * width at the video's aspect ratio, capped at the screen height plus the navigation bar
+     * height (0 without one). The bottom bar starts from BOTTOM_BAR_HEIGHT_DP plus the navigation
+     * bar, shrinks to just the navigation bar when area and bar overflow the cap, and drops to 0
+     * once the area alone is taller than the screen; it is decided from the area height before
+     * the cap is applied. When the width or height is not positive the aspect ratio is unknown,
+     * so the area fills the screen width and the cap instead of dividing by zero.
+     * Example: a 1080x2400 video on a 1080x1920 screen with a 144 navigation bar is 2400 tall at
+     * full width; with a cap of 2064 it becomes 2064*1080/2400 = 928 wide and the bottom bar 0.
+     */
+    private void layoutVideoArea(int videoWidth, int videoHeight, boolean includeVideoView) {
+        int navBarHeight = 0;
+        if (NavigationBarUtils.hasNavBar(VideoPlayerActivity.this)) {
+            navBarHeight = NavigationBarUtils.getNavigationBarHeight(VideoPlayerActivity.this);
+        }
+        int maxHeight = screenHeight + navBarHeight;
+        boolean knownSize = videoWidth > 0 && videoHeight > 0;
+        int areaWidth = screenWidth;
+        int areaHeight = knownSize ? (int) (screenWidth * (videoHeight * 1.0f / videoWidth)) : maxHeight;
+
+        int barHeight = BubbleImageView.dpToPx(this, BOTTOM_BAR_HEIGHT_DP) + navBarHeight;
+        if (areaHeight + barHeight > maxHeight) {
+            barHeight = navBarHeight;
+        }
+        if (areaHeight > screenHeight) {
+            barHeight = 0;
+        }
+        // Clamps a too-tall area and keeps its aspect ratio; an area exactly as tall as the cap
+        // keeps the full screen width.
+        if (areaHeight > maxHeight) {
+            areaHeight = maxHeight;
+            areaWidth = (int) (maxHeight * (videoWidth * 1.0f / videoHeight));
+        }
+        bottomBar.getLayoutParams().height = barHeight;
+        previewImage.getLayoutParams().width = areaWidth;
+        previewImage.getLayoutParams().height = areaHeight;
+        if (includeVideoView) {
+            videoView.getLayoutParams().width = areaWidth;
+            videoView.getLayoutParams().height = areaHeight;
+            // The container takes the same size so the video and preview stack on the same area.
+            videoContainer.getLayoutParams().width = areaWidth;
+            videoContainer.getLayoutParams().height = areaHeight;
+        }
     }
 
     @Override
